When the recipes widget has nothing to show, the user reaches a dead end. The placeholder that stands in for the recipes does not react to taps, and the next and previous buttons have nothing to page through. The only way to ask for a reload is an item inside the collection, and an empty collection has no items. Tapping the empty placeholder should reload the recipes for that widget, just as the existing retry does. Paging, recipe clicks and the retry offered by an item must keep working as they do now, with each widget affecting only itself.

The full layout that is built for each widget id binds clicks in two ways. The next and previous buttons each get their own broadcast PendingIntent, and everything inside the flipper goes through one shared template. The comment on the action constants says that click-recipe and retry arrive only through the fill-in intents merged into that template. So a retry always needs an item to carry it.

That is the cause of the gap. A fill-in intent belongs to an item, and a flipper with no items has nobody to send one. The view with id empty_view then takes the flipper's place, and nothing in the click wiring gives it an intent. RecipesRemoteViewsFactory does set ACTION_RETRY on a fill-in intent, probably for an item that reports a failed load, so a failure can be retried. A load that yields no recipes cannot, and the user has to wait for the next update or place the widget again.

The action I need already exists, and the header comment says that retry reloads the data. So I don't need a new action or a new path in the receiver. I only have to bind a broadcast with ACTION_RETRY directly to empty_view, the way the buttons are bound. The other route would be for the factory to report one artificial item when the list is empty, with a retry fill-in. That would make the empty view pointless and mix a placeholder into the recipe data, so I leave the factory alone.

The two button bindings are the same few steps written twice: make an intent for JumboRecipesWidgetProvider, set an action, add the widget id, and wrap it with the id as request code and FLAG_UPDATE_CURRENT. A third copy for the empty view would make it easy to forget the widget id in one of them, so I move those steps into one private helper that takes the action as its parameter. The next and previous bindings go through it and keep the same target class, action, extra, request code and flag.

Take widget id 7. Under the present lines, a tap on widget_next sends ACTION_FLIP_NEXT with EXTRA_APPWIDGET_ID 7, and a tap on empty_view sends nothing, because no click is bound to it there. Under the new lines the next tap sends exactly the same broadcast, and the empty view sends ACTION_RETRY, whose value ends in ACTION_RETRY, also with 7 as the extra. With a second widget of id 8, its empty view sends 8, so a reload asked for on one does not name the other.

The point to be careful about is PendingIntent identity, since extras don't count when two are matched. All of them for widget 7 share the provider class and request code 7, so only the action keeps them apart. Next, previous and retry have three different actions, and the template has none, so the new one can't overwrite an existing one. Across widgets the request code differs. Updating the same widget again matches the earlier PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.

The empty view may also be on screen briefly while the collection is still loading. A tap then only asks for another reload, which costs a repeated fetch at worst, so I don't try to tell the two situations apart. Widgets already on a home screen pick up the binding the next time their full layout is built. The placeholder's text lives in the layout, and whether it should invite a tap is a separate question. Two comments do have to follow: the header's summary of what gets wired, and the note that retry comes only through fill-in intents, which would no longer be true.

A test should place two widgets, which an existing test already does with this provider, click empty_view on one, and check that the broadcast has ACTION_RETRY and that widget's id. It should also check that next and previous still send their own actions with the right id after the empty view is bound, since a collision would show up there.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget whose flipper shows recipes supplied by RecipesWidgetService, and
  * handles the broadcasts its buttons and items send back. onUpdate builds the full layout for each
- * widget id: it binds the remote adapter, wires the next and previous buttons, and installs a
- * click template whose action is filled in per item. onReceive routes those broadcasts by action:
+ * widget id: it binds the remote adapter, wires the next and previous buttons, makes a tap on the
+ * empty view a retry, and installs a click template whose action is filled in per item.
+ * onReceive routes those broadcasts by action:
  * a recipe click opens the deep-link activity, next and previous flip the flipper, and retry
  * reloads the data. Clicks and paging are also reported to analytics when a tracker is available.
  * Flips and retry use partial updates so the bindings made in onUpdate stay in place.
@@ -35,9 +36,10 @@
      */
     public static final String EXTRA_RECIPE_ID = "com.example.android.stackwidget.EXTRA_RECIPE_ID";
     /**
-     * Flip-next and flip-prev are set on the buttons directly, while click-recipe and retry arrive
-     * only through the fill-in intents that RecipesRemoteViewsFactory merges into the action-less
-     * template.
+     * Flip-next and flip-prev are set on the buttons directly, while click-recipe arrives only
+     * through the fill-in intents that RecipesRemoteViewsFactory merges into the action-less
+     * template. Retry arrives both ways: directly from the empty view, and from an item through
+     * its fill-in intent.
      */
     public static final String ACTION_CLICK_RECIPE = "com.eldevex.jumboclient.modules.ui.widget.ACTION_CLICK_RECIPE";
     public static final String ACTION_FLIP_PREV = "com.eldevex.jumboclient.modules.ui.widget.PREV";
@@ -180,22 +182,15 @@
                 appWidgetId, R.id.recipes_flipper);
 
         //Pagination behavior buttons
-        Intent flipNext = new Intent(context, JumboRecipesWidgetProvider.class);
-        flipNext.setAction(ACTION_FLIP_NEXT);
-        flipNext.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Next and prev stay separate PendingIntents because their actions differ; each widget
-        // uses its own id as the request code. FLAG_UPDATE_CURRENT replaces the extras of an
-        // existing matching PendingIntent.
-        PendingIntent pendingNext = PendingIntent.getBroadcast(context, appWidgetId, flipNext,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.widget_next, pendingNext);
-
-        Intent flipPrev = new Intent(context, JumboRecipesWidgetProvider.class);
-        flipPrev.setAction(ACTION_FLIP_PREV);
-        flipPrev.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent pendingPrev = PendingIntent.getBroadcast(context, appWidgetId, flipPrev,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.widget_prev, pendingPrev);
+        rv.setOnClickPendingIntent(R.id.widget_next,
+                buildActionPendingIntent(context, appWidgetId, ACTION_FLIP_NEXT));
+        rv.setOnClickPendingIntent(R.id.widget_prev,
+                buildActionPendingIntent(context, appWidgetId, ACTION_FLIP_PREV));
+
+        // An empty collection has no item that could carry a retry fill-in intent, so the empty
+        // view gets its own.
+        rv.setOnClickPendingIntent(R.id.empty_view,
+                buildActionPendingIntent(context, appWidgetId, ACTION_RETRY));
 
         // Here we setup a pending intent template. Individual items of a collection
         // cannot setup their own pending intents, instead, the collection as a whole can
@@ -213,4 +208,18 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
+
+    /**
+     * Builds the broadcast that sends the given action for one widget back to onReceive. The
+     * PendingIntents of a widget stay separate because their actions differ; each widget uses its
+     * own id as the request code.
+     */
+    private PendingIntent buildActionPendingIntent(Context context, int appWidgetId, String action) {
+        Intent intent = new Intent(context, JumboRecipesWidgetProvider.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
